A steps response offers its content only as five separate lists, any of which may be null. To learn how many steps are left overall, or whether any are, callers must null-check and add up all five. The response should give that total itself, so no category gets forgotten.

The response keeps contents, goals, missions, questionnaires and questionnairesTelesuivi apart, and each getter is nullable because a list only comes into being when it is set or when a first item is added. Apart from equals, hashCode and toString, nothing looks across the five. The mandatory steps flow receives this object from a web service callback, and its natural first question is probably whether anything is left to do. Today the answer takes five getters and five null checks, and leaving out questionnairesTelesuivi, which is easy to confuse with questionnaires, would give a wrong total without any error.

I want one method, countSteps, that adds the sizes of the five lists and treats a null list as zero. A yes/no method would cover only half the need, whereas a count also serves a progress display, and comparing it with 0 answers the other question. I could initialise the lists to empty instead, but that would change what the getters return and what equals says about null against empty. A small private sizeOf helper keeps the null rule in one place and leaves the stored lists alone.

Take a response with two contents, one mission and the other three lists null. Now a caller has to work out 2 + 1 and guard against the three nulls; with countSteps it gets 3. A response where every list is null gives 0, and so does one where every list is empty, even though equals keeps those two apart. The count is computed on every call, so items added later are included. A null entry inside a list still counts as one, since only list sizes are read.

Gson maps fields, so an extra method adds no JSON key. The class comment describes what spans all five lists, so it should mention the total too. A test should pin down the all-null case, a mix of null and filled lists, and one item in each list giving 5, which catches a forgotten category.

@@ -4,7 +4,8 @@
  * by Gson to the matching JSON key. Every list follows one pattern: a fluent setter that swaps in
  * the caller's list and returns this, an add...Item method that creates an ArrayList on first use,
  * and a nullable getter. Equality, hashing and the printed form all cover the five lists in the
- * same fixed order.
+ * same fixed order. countSteps gives the number of items in all five lists together and takes a
+ * null list as empty.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ppatStartup.model;
 
@@ -174,6 +175,18 @@
     this.questionnairesTelesuivi = questionnairesTelesuivi;
   }
 
+
+  /**
+   * Returns the number of steps in the whole response, all five lists together. A null list counts
+   * as zero, so a response without any list gives 0.
+   */
+  public int countSteps() {
+    return sizeOf(contents)
+        + sizeOf(goals)
+        + sizeOf(missions)
+        + sizeOf(questionnaires)
+        + sizeOf(questionnairesTelesuivi);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -215,6 +228,10 @@
     return sb.toString();
   }
 
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
